When a search screen shows the wrong rows or a click is not counted, nothing in the search contracts reveals which calls passed between view and presenter, in what order or with what arguments. Make it possible to follow that traffic in the log for all four contracts, including the calls they inherit, by choosing it for a single view or presenter. List arguments should appear by size, and failures should be recorded before they reach the caller. The search keyword object and returned values must not have their contents logged. Existing implementers and callers must keep working untouched.

The contracts here are pure interfaces: SearchAllView with SearchAllPresenter, and View with Presenter. They describe the whole conversation of two search screens, yet none of them leaves any trace of it. The header says the first pair is filled page by page, which is exactly the kind of flow where order matters: a refresh that arrives after a next page, or a history view hidden twice, looks the same on screen as several other faults. Today the only way to see the sequence is to put log statements in each implementer by hand.

The contract is the natural place to solve this, because every call of interest crosses it. I know that SearchAllFragment implements showResultsByRefresh, showResultsByLoadMore and setLoadingMoreStatus, and that SearchAllPresenter and SearchTabPresenter implement the presenter side. Logging inside each of them would spread the same formatting over several classes and would drift as methods are added.

Adding a method to the interfaces is out, since an abstract one breaks every implementer at once. A default method would avoid that, but it cannot observe calls to the other methods, and it would tie the file to a language level that I have not confirmed for this build. A hand-written wrapper class per interface is the obvious alternative, but all four extend CommonLoadDataPresenter or CommonLoadDataView, so each wrapper would have to repeat the inherited methods and be kept in step with them.

So I use java.lang.reflect.Proxy. SearchContract is a class, so it can hold static methods without affecting the nested interfaces. Four overloads named traced, one per contract, return the same interface type they receive, and a single private handler does the work. Inherited methods are covered automatically, and so is any method a contract gains later. It needs only the standard library, with java.util.logging for output.

Tracing is something one opts into by wrapping an object, so I log each call at info level; hiding it at a finer level would force a second switch on someone who has already asked for the output. The line is written before the call is passed on, so if the target crashes or hangs, the last line names the call responsible. Code that never calls traced gets no proxy and no log output.

What goes into a line needs care. A list is reduced to its size, because dumping rows would drown the sequence, and the size is read at the moment of the call, so later growth of the same list does not alter what was logged. Booleans, numbers, strings and null are printed as they are. Any other object is shown by its simple class name only. This means the SearchKeyword passed to startSearchKeyword appears as a type, not as what the user typed. Presenter also has getSearchKeyword, which returns the text itself, so returned values are never logged at all.

Two examples make the gain concrete. Suppose a presenter calls showResultsByLoadMore on its view with a list of 20 rows. Under the present interfaces the view receives the list and the log stays silent. With the view wrapped, it still receives the same list, and the log gains "SearchAllView.showResultsByLoadMore(20 items)". Likewise trackSearchClick with some data item, position 3, source "hot" and result count "57" records nothing here today; through a wrapped Presenter it logs "Presenter.trackSearchClick(" followed by the item's class name and then "3, hot, 57)", which is enough to spot a wrong position or source.

Reflection brings one trap: an exception thrown by the target arrives wrapped in InvocationTargetException. Letting that escape would change what the caller catches, so the handler logs the cause at warning level with its stack trace and rethrows the cause itself. Methods without parameters are another small case, because the proxy hands over null instead of an empty array, and the description has to produce empty brackets for them.

The methods of Object also reach the handler. hashCode and toString go to the target without a log line, as they are noise rather than contract traffic. If equals were forwarded too, a proxy compared with itself would probably be unequal, since the target would be asked whether it equals the proxy. Answering with identity keeps a wrapped object equal to itself, at the price that it is not equal to the object it wraps.

There are limits for whoever uses it. Only calls made through the returned object are seen, so a presenter that hands itself to its view would bypass its own wrapper; whether that happens in this program still has to be checked where the pairs are wired. A wrapped view is also no longer a fragment, so code that casts it to one would fail. SearchTabPresenter takes a SearchContract.View in its constructor, so a wrapped view fits there by type. The overloads need no null handling beyond what the compiler does with a typed argument.

A test should attach a handler to the logger named "SearchContract" and wrap a small fake of each contract. It should pin down that the target receives the very same arguments, that the return value of getSearchKeyword comes back unchanged without appearing in the log, that a list shows only its size, and that a no-argument call such as hideHistoryView logs empty brackets. It should also check that a runtime exception from the fake reaches the caller as the same instance after a warning, and that a wrapped object equals itself.

@@ -1,7 +1,8 @@
 /*
  * Groups the view and presenter interfaces for two search screens. SearchAllView pairs with
  * SearchAllPresenter, which is filled page by page. View pairs with Presenter, which adds reading
- * the current keyword and tracking result clicks.
+ * the current keyword and tracking result clicks. The traced methods wrap any of the four, so that
+ * the calls made through the returned object are logged.
  */
 package com.obleren.epocket.features.search.presenter;
 
@@ -12,7 +13,13 @@
 import com.obleren.epocket.features.search.model.SearchKeyword;
 import com.obleren.epocket.features.search.model.SearchResultViewModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchContract {
 
@@ -44,6 +51,11 @@
         void showHistoryView();
     }
 
+    /** Returns a view that logs each call made on it and passes it on to the given one. */
+    public static SearchAllView traced(SearchAllView view) {
+        return trace(SearchAllView.class, view);
+    }
+
     public interface SearchAllPresenter extends CommonLoadDataPresenter {
 
         /**
@@ -65,6 +77,11 @@
         void setSearchFilter(int order, String orderName, List<SearchFilterItem> mItems);
 
         void destroy();
+    }
+
+    /** Returns a presenter that logs each call made on it and passes it on to the given one. */
+    public static SearchAllPresenter traced(SearchAllPresenter presenter) {
+        return trace(SearchAllPresenter.class, presenter);
     }
 
     /**
@@ -103,9 +120,75 @@
         void trackSearchClick(CommonDataItem dataItem, int position, String source, String resultCount);
     }
 
+    /** Returns a presenter that logs each call made on it and passes it on to the given one. */
+    public static Presenter traced(Presenter presenter) {
+        return trace(Presenter.class, presenter);
+    }
+
     public interface View extends CommonLoadDataView<Presenter> {
         void showHistoryView();
 
         void hideHistoryView();
     }
+
+    /** Returns a view that logs each call made on it and passes it on to the given one. */
+    public static View traced(View view) {
+        return trace(View.class, view);
+    }
+
+    private static <T> T trace(Class<T> contract, T target) {
+        return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(),
+                new Class<?>[]{contract}, new CallTracer(contract.getSimpleName(), target)));
+    }
+
+    /**
+     * Logs calls by name and arguments. Returned values are left out, because getSearchKeyword
+     * returns what the user typed.
+     */
+    private static class CallTracer implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("SearchContract");
+
+        private final String contractName;
+        private final Object target;
+
+        CallTracer(String contractName, Object target) {
+            this.contractName = contractName;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean fromObject = method.getDeclaringClass() == Object.class;
+            if (fromObject && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            String call = contractName + "." + method.getName() + "(" + describeAll(args) + ")";
+            if (!fromObject) {
+                LOGGER.info(call);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeAll(Object[] args) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return text.toString();
+        }
+
+        private static String describe(Object arg) {
+            if (arg instanceof List) {
+                return ((List<?>) arg).size() + " items";
+            }
+            boolean plain = arg == null || arg instanceof Boolean || arg instanceof Number
+                    || arg instanceof String;
+            return plain ? String.valueOf(arg) : arg.getClass().getSimpleName();
+        }
+    }
 }
